Saving an asset holds the cache manager's lock for the whole download. Every other call, including the getLocalUri lookups that the web view client makes, waits until the stream is fully copied. The bytes are written straight to the asset's final file, so a timeout or read error leaves a truncated file behind. If the asset was already cached, its good copy is destroyed while the manifest still lists it.

The Downloading state and the "don't delete while downloading" guard exist but never take effect, because nothing ever marks an id as downloading.

Wanted: downloads that do not block other cache calls. Each asset should report Downloading while it is being fetched. A failed or timed-out download must leave nothing behind and must not touch an existing copy. A second save of the same asset while the first is still running should be turned away with its own result code.

Right now saveFile is a synchronized method, and the whole copy loop runs inside it: reading from inputStream, checking the time limit and writing 4096-byte chunks. Every other public method on the manager is synchronized on the same object, including getFileState, getLocalUri and deleteAsset. A slow download therefore stalls every lookup. The web view client resolves asset URLs through getLocalUri on its mCacheManager, so a page that asks for a cached file waits behind an unrelated video download.

A second problem is where the bytes go. saveFile resolves the final name through resolveInCacheDir(generateHash(remoteUrl, filesize)) and opens a FileOutputStream on it directly. When the limit is hit, the code returns ERROR_VIDEO_TIMEOUT after some chunks have already been written. When a read fails, it returns ERROR_GENERAL_LINEAR. In both cases the partly written file stays under the asset's real name. If the id was not in the manifest, the file lingers until the next startup purge. If the id was already a known asset, the situation is worse. The FileOutputStream truncated the good copy, the manifest still lists the asset, and getFileState keeps answering Cached for a file that is now incomplete.

Take an example with remoteUrl "clip.mp4" and filesize 10000, giving the id "10000clip.mp4". Suppose it is already cached and a re-download gets two chunks in before the limit of 1000 ms is crossed on the third read. Today the file "10000clip.mp4" holds 8192 bytes, the result is ERROR_VIDEO_TIMEOUT, and the manifest is unchanged. After the change, those 8192 bytes land in ".download-10000clip.mp4". That file is deleted on the way out, and "10000clip.mp4" keeps its original contents.

The third problem is that mCurrentlyDownloadingIds is never filled. getFileState checks it to report Downloading, and deleteAsset checks it to refuse deletes, but nothing ever adds to it. Even if saveFile did add the id, the lock would stay held for the whole download, so no other thread could observe the state anyway. The two fixes depend on each other. The lock has to be released during the copy, and the set has to record what is in flight while the lock is released.

So saveFile stops being a synchronized method. It takes the lock briefly to compute the id and timestamps and to reserve the id with mCurrentlyDownloadingIds.add. It copies the stream with no lock held. It takes the lock again only to commit. A finally block removes the id from the set on every path, including timeouts, I/O errors and unexpected runtime exceptions. I move the copy and commit into a private helper, downloadAndCommit, so the reservation and its release wrap it cleanly. The outer method then reads as reserve, work, release.

The copy goes to a sibling file named with a ".download-" prefix in front of the final file name. It is a sibling so that the rename stays inside one directory. The prefix starts with a dot, while every id begins with the Integer.toString of the filesize: a digit, or a minus sign for a negative size. MANIFEST_FILE starts with a letter. No asset file name or manifest name can therefore collide with a partial name. A suffix would not be safe, since a URL ending in the suffix could produce an id equal to another asset's partial name.

Once the loop finishes, the output stream is closed before the rename. Inside the lock, renameTo moves the partial file over the final name, the Asset is put into mKnownAssets, and saveManifest runs. A failed rename is turned into an IOException, so it reports ERROR_GENERAL_LINEAR like any other I/O failure. A committed flag tells the finally block whether the partial file still needs deleting. On any exit before a successful rename, it is removed.

Because the rename and the manifest update share one synchronized block, another thread never sees the new file without its asset entry, or the reverse. During the download, a known asset keeps reporting its existing state, such as Cached, Consumed or Expired, and still points to the intact old copy. getFileState checks mKnownAssets before the downloading set. An unknown id now reports Downloading for the duration.

I considered keeping saveFile synchronized and only writing to a temporary file. That fixes the corruption but leaves getLocalUri blocked and the Downloading state unreachable. Another option is to lock per id, but the rest of the class coordinates through the single monitor and mKnownAssets, so one short commit section is simpler and matches how the other methods already lock.

Releasing the lock creates a new case: two saveFile calls for the same id can now overlap. Previously the second one simply waited and then overwrote. Letting both run would have them write the same partial file. I reject the second call when add returns false. It closes its inputStream, because the method still owns the stream on every path. It logs at debug level and returns a new result code, FILE_ALREADY_DOWNLOADING, valued 1002 next to FILE_ALREADY_CACHED, with a null timestamp and a duration of 0. This is the one caller-visible difference in results. The other codes and their triggering conditions stay as they were.

Purging also needs a guard. purgeUnknownFiles is public and can now run while a download is copying, and the partial file is not in the manifest. getUnknownFiles' filter therefore also skips any name that starts with the prefix and whose remainder is an id in mCurrentlyDownloadingIds. The filter runs on the calling thread inside the synchronized purge, so reading the set there is safe. A partial file left by a process that died mid-download belongs to no running id and is still purged at startup, which is the cleanup I want. I update the javadocs of purgeUnknownFiles and getUnknownFiles, and the startup comment, to say this.

deleteAsset's downloading guard now does real work. While a re-download of a known asset is in flight, a delete is ignored, so the commit cannot quietly bring the asset back right after the listener reported it deleted. I rewrite that comment to give the reason, and I document the field so it is clear who adds and removes ids. A small closeQuietly helper taking a Closeable, with the matching import, serves the rejected-duplicate path and the helper's finally block.

The download duration is still measured before saveManifest, and the timeout check still happens after each read and before the write, so a limit of 0 or less still times out on the first chunk. Timestamps still come from the moment the method starts. resolveInCacheDir reads mCacheDir without the lock, but that field is only assigned during init, before the manager is handed out.

A test should pin down several things. A timed-out save of an already cached asset leaves its file bytes and FileState.Cached untouched. No file with the ".download-" prefix remains after a timeout or an I/O error. getFileState returns Downloading for an unknown id while a controlled stream is blocked mid-read, and another thread can call getLocalUri meanwhile without waiting. A concurrent second save of that id returns FILE_ALREADY_DOWNLOADING and closes its stream. purgeUnknownFiles during a download keeps the partial file, and at startup removes a stale one.

@@ -8,6 +8,7 @@
 import com.peltabex.android.PeltabexContext;
 import com.peltabex.android.logger.PeltabexLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,12 +35,21 @@
      * it.
      */
     private static final String MANIFEST_FILE = "manifest.json";
+    /**
+     * Prepended to an asset's file name while it downloads. Ids start with the filesize digits (or
+     * a minus sign) and the manifest name starts with a letter, so no other file in the cache
+     * directory can start with this prefix.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".download-";
 
     /** Returned when the file was downloaded successfully. */
     public static final int FILE_SUCCESSFULLY_DOWNLOADED = 0;
 
     /** Returned when the file was already in the cache. */
     public static final int FILE_ALREADY_CACHED = 1001;
+
+    /** Returned when another call is already downloading the same file. */
+    public static final int FILE_ALREADY_DOWNLOADING = 1002;
 
     /** Returned when the download takes too long and can no longer continue. */
     public static final int ERROR_VIDEO_TIMEOUT = 402;
@@ -293,6 +303,10 @@
     @Nullable
     private File mCacheDir;
 
+    /**
+     * Ids whose downloads are in progress. saveFile adds an id before it releases the lock to copy
+     * the stream and removes it once the download has finished, failed or timed out.
+     */
     @NonNull
     private final Set<String> mCurrentlyDownloadingIds;
 
@@ -426,7 +440,8 @@
     }
 
     public synchronized void startup() {
-        // Deletes every file in the cache directory that the loaded manifest does not list.
+        // Deletes every file in the cache directory that the loaded manifest does not list, other
+        // than the partial file of a download that is still running.
         purgeUnknownFiles();
     }
 
@@ -455,7 +470,8 @@
 
     /**
      * Expiry is checked before consumption, so an expired asset reports Expired even if it was
-     * displayed.
+     * displayed. An id that is not yet a known asset reports Downloading while saveFile copies it;
+     * a known asset being downloaded again keeps its current state until the new copy is committed.
      */
     public synchronized FileState getFileState(@NonNull String id) {
         Asset file = mKnownAssets.get(id);
@@ -532,24 +548,72 @@
     /**
      * Saves the video asset to the local cache.
      *
+     * The stream is copied without holding the cache lock, so other calls are not blocked for the
+     * length of the download; meanwhile the id reports Downloading and deleteAsset ignores it. The
+     * bytes go to a partial file next to the final one and only replace it once the copy completes,
+     * so a timeout or an I/O error leaves any previously cached copy untouched.
+     *
      * @param serveId The id of the item these assets represent.
-     * @return a CacheResult object with the specified results of the download.
+     * @return a CacheResult object with the specified results of the download, or
+     * FILE_ALREADY_DOWNLOADING if the same file is already being downloaded.
      */
     @NonNull
-    public synchronized CacheResult saveFile(String remoteUrl, long ttl, int filesize, String serveId, long downloadTimeLimit, InputStream inputStream) {
+    public CacheResult saveFile(String remoteUrl, long ttl, int filesize, String serveId, long downloadTimeLimit, InputStream inputStream) {
         // The file on disk is named by this id, built from the declared filesize rather than the
         // number of bytes actually read.
-        final String id = generateHash(remoteUrl, filesize);
-        long startNanoTime = mTimeProvider.getNanoTime();
-        long timestamp = mTimeProvider.getCurrentTime();
-
+        final String id;
+        final long startNanoTime;
+        final long timestamp;
+        synchronized (this) {
+            id = generateHash(remoteUrl, filesize);
+            startNanoTime = mTimeProvider.getNanoTime();
+            timestamp = mTimeProvider.getCurrentTime();
+            // Only one download per id may run at a time; a second one would write to the same
+            // partial file.
+            if (!mCurrentlyDownloadingIds.add(id)) {
+                mLogger.d(TAG, "Ignoring save request for asset as it is already downloading: " + id);
+                // This method takes ownership of inputStream and closes it on every path.
+                closeQuietly(inputStream);
+                return new CacheResult(
+                        null,
+                        0L,
+                        filesize,
+                        FILE_ALREADY_DOWNLOADING
+                );
+            }
+        }
+
+        try {
+            return downloadAndCommit(id, remoteUrl, ttl, filesize, serveId, downloadTimeLimit,
+                    inputStream, startNanoTime, timestamp);
+        } finally {
+            synchronized (this) {
+                mCurrentlyDownloadingIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a partial file and, once the copy completes, moves it into place and
+     * records the asset in the manifest. Only the final commit runs under the cache lock.
+     */
+    @NonNull
+    private CacheResult downloadAndCommit(String id, String remoteUrl, long ttl, int filesize,
+                                          String serveId, long downloadTimeLimit,
+                                          InputStream inputStream, long startNanoTime,
+                                          long timestamp) {
+        File partialFile = null;
         FileOutputStream fileOutput = null;
+        boolean committed = false;
         try {
             // A name that canonicalizes outside the cache directory throws here and is reported as
             // ERROR_GENERAL_LINEAR.
-            File candidateFile = resolveInCacheDir(generateHash(remoteUrl, filesize));
-
-            fileOutput = new FileOutputStream(candidateFile);
+            File candidateFile = resolveInCacheDir(id);
+            // A sibling of the final file, so the move below stays within one directory.
+            partialFile = new File(candidateFile.getParentFile(),
+                    PARTIAL_FILE_PREFIX + candidateFile.getName());
+
+            fileOutput = new FileOutputStream(partialFile);
             byte[] buffer = new byte[4096];
             for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
                 // Stop the download and return the timeout result code once the time limit is reached.
@@ -561,8 +625,8 @@
                 // Checked after each read and before the write, so the chunk that crosses the
                 // limit is never written. A limit of 0 or less times out on the first chunk.
                 if (currentDownloadTime >= downloadTimeLimit) {
-                    // Returning here still runs the finally block, so both streams are closed. The
-                    // manifest is not updated.
+                    // Returning here still runs the finally block, so both streams are closed and
+                    // the partial file is deleted. The manifest and any cached copy are untouched.
                     return new CacheResult(
                             null,
                             currentDownloadTime,
@@ -574,6 +638,38 @@
                 // An empty stream skips the loop and still records an asset with the declared
                 // filesize.
                 fileOutput.write(buffer, 0, n);
+            }
+            // The partial file must be closed before it is moved into place.
+            fileOutput.close();
+            fileOutput = null;
+
+            synchronized (this) {
+                // Replaces any earlier copy with the same id in one step.
+                if (!partialFile.renameTo(candidateFile)) {
+                    throw new IOException("Failed to move " + partialFile + " to " + candidateFile);
+                }
+                committed = true;
+
+                // The file was downloaded successfully.  Add it to the manifest.
+                Asset asset = new Asset(
+                        id,
+                        ttl == TTL_NEVER_EXPIRE ? TTL_NEVER_EXPIRE : timestamp + ttl,
+                        remoteUrl,
+                        filesize,
+                        timestamp,
+                        timestamp,
+                        null,
+                        serveId
+                );
+                // Reached only when the copy finishes; timeouts and I/O errors leave the manifest
+                // unchanged.
+                mKnownAssets.put(asset);
+                // Measured before saveManifest, so the manifest write time is not counted in the
+                // download duration.
+                long downloadDuration = (mTimeProvider.getNanoTime() - startNanoTime) / 1000000;
+                saveManifest();
+
+                return new CacheResult(timestamp, downloadDuration, filesize, FILE_SUCCESSFULLY_DOWNLOADED);
             }
         } catch (IOException exception) {
             mLogger.w(TAG, "An error occured downloading a file");
@@ -586,42 +682,13 @@
                     ERROR_GENERAL_LINEAR
             );
         } finally {
-            // Close the connection
-            if (inputStream != null) {
-                // This method takes ownership of inputStream and closes it on every path.
-                try {
-                    inputStream.close();
-                } catch (IOException exception) {
-                }
-            }
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
-                } catch (IOException exception) {
-                }
-            }
-        }
-
-        // The file was downloaded successfully.  Add it to the manifest.
-        Asset asset = new Asset(
-                id,
-                ttl == TTL_NEVER_EXPIRE ? TTL_NEVER_EXPIRE : timestamp + ttl,
-                remoteUrl,
-                filesize,
-                timestamp,
-                timestamp,
-                null,
-                serveId
-        );
-        // Reached only when the copy finishes; timeouts and I/O errors leave the manifest
-        // unchanged.
-        mKnownAssets.put(asset);
-        // Measured before saveManifest, so the manifest write time is not counted in the download
-        // duration.
-        long downloadDuration = (mTimeProvider.getNanoTime() - startNanoTime) / 1000000;
-        saveManifest();
-
-        return new CacheResult(timestamp, downloadDuration, filesize, FILE_SUCCESSFULLY_DOWNLOADED);
+            // Close the connection; saveFile hands ownership of inputStream to this method.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutput);
+            if (!committed && partialFile != null) {
+                partialFile.delete();
+            }
+        }
     }
 
     /**
@@ -630,7 +697,8 @@
      * @param asset The asset to delete.
      */
     public synchronized void deleteAsset(@NonNull Asset asset, @NonNull DeleteReason reason) {
-        // Don't delete a file while it is currently downloading
+        // Don't delete a file while it is currently downloading; saveFile holds the id for the
+        // whole copy, and its commit would otherwise bring the asset back right after this delete.
         if (mCurrentlyDownloadingIds.contains(asset.id)) {
             mLogger.d(TAG, "Ignoring delete request for asset as it is currently downloading: " + asset);
             return;
@@ -676,7 +744,8 @@
     }
 
     /**
-     * Removes all assets from the cache directory that are not listed in the manifest.
+     * Removes all assets from the cache directory that are not listed in the manifest, including
+     * partial files left by downloads that are no longer running.
      * @return The number of files purged.
      */
     public synchronized int purgeUnknownFiles() {
@@ -721,6 +790,18 @@
         }
 
         return dirPath;
+    }
+
+    /**
+     * Closes the given stream, ignoring a null stream and any error raised while closing.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException exception) {
+            }
+        }
     }
 
     /**
@@ -772,7 +853,7 @@
 
     /**
      * Returns a list of files that are stored in the cache directory that aren't mentioned in the
-     * knownFileNames set.
+     * knownFileNames set. The partial files of downloads still in progress are never returned.
      * @param knownFileNames The filenames of all files we know should exist in the directory.
      */
     @NonNull
@@ -786,13 +867,25 @@
                 @Override
                 public boolean accept(File dir, String filename) {
                     return !knownFileNames.contains(filename)
-                            && !filename.equals(MANIFEST_FILE);
+                            && !filename.equals(MANIFEST_FILE)
+                            && !isPartialFileInProgress(filename);
                 }
             }
         );
         // listFiles returns null when the directory can't be listed, which is treated as no
         // unknown files.
         return unknownFiles != null ? unknownFiles : new File[0];
+    }
+
+    /**
+     * Returns true if the name is the partial file of a download that is still running. Partial
+     * files left behind by an interrupted process belong to no running download.
+     * @param filename A file name within the cache directory.
+     */
+    private boolean isPartialFileInProgress(@NonNull String filename) {
+        return filename.startsWith(PARTIAL_FILE_PREFIX)
+                && mCurrentlyDownloadingIds.contains(
+                        filename.substring(PARTIAL_FILE_PREFIX.length()));
     }
 
     /**
